Once sign-in starts, the login screen offers no way to call it off: Back falls through to leaving the screen, and an attempt cancelled midway is logged and handled as a failure. Pressing Done on the keyboard during an attempt can also start a second one alongside the first. Back should stop a running password or Google attempt, stay on the screen with the typed text intact, and show no error. Only one attempt should run at a time, with further requests ignored until it ends. Back on an idle screen, real failures and successful sign-in should behave as they do now.

The screen has two ways to sign in, and each runs its own coroutine in lifecycleScope. signInWithGoogle launches one directly and runAuth launches the other, with nearly the same body: set busy, call the repository, start MainActivity in a fresh task, finish, map failures, reset busy in finally. Neither keeps the Job that launch returns, so nothing in the class can stop an attempt short of the whole scope being cancelled. That is the missing piece behind most of what is awkward here.

For someone on a slow connection who notices a typo after tapping sign in, the buttons are disabled and the spinner is showing. The only gesture left is Back, and onCreate registers nothing for it, so it gets the platform's default and leaves the screen. What the person wants is to get the form back, correct the typo and try again.

There is a second problem in how cancellation is treated. Both coroutines end in catch (e: Exception), and in Kotlin a coroutine's cancellation arrives as an exception of that kind. So when the scope is cancelled during a call, the present lines write "auth error" to the log and pass the cancellation to showError through messageFor. On a screen that is going away this is mostly noise. If Back starts cancelling attempts while the screen stays up, the same lines would greet a deliberate cancel with an error message, so this has to change together with Back.

The third problem is overlap. The comment in signInWithGoogle says the buttons are disabled so that a second tap cannot launch a parallel attempt, and for taps that holds. But onCreate also wires the password field's editor action, with the comment that Enter from password triggers sign-in, and setBusy touches only the buttons, the spinner and the label. A keyboard action is not stopped by a disabled button. There is also a click dispatcher in the program that calls signInWithPassword and signInWithGoogle on the activity directly, so the methods themselves have to hold the rule.

To make that concrete, take the email "user" and the password "pw", with Done pressed twice in quick succession. Today the first press reaches runAuth, sets busy and launches. The second finds both fields filled and launches again. Whichever call ends first runs setBusy(false), so the controls come back while the other is still in flight, and if both succeed the session is saved twice and MainActivity is started twice. With the new lines the second press finds attemptRunning true and returns at the top of signInWithPassword, so one call is made and one result is handled.

I keep the Job of the latest attempt in a field and derive attemptRunning from isCompleted rather than isActive. The difference matters right after a cancel: a cancelled Job is no longer active, yet its finally block may not have run. If a new attempt could start in that gap, the old block would then reset the busy state belonging to the new one. Waiting for completion closes the gap. It also lets the field stay set after an attempt ends, so finally has no need to clear it, which would be fragile because launch can run a short body to its end before the assignment happens.

For Back I use an OnBackPressedCallback registered in onCreate and created disabled. setBusy enables it along with the rest of the busy state, so it is on only when the spinner is, and an idle screen keeps its default Back behaviour. Overriding onBackPressed would also work, but it would have to decide on every press whether to defer to the superclass, and the platform is moving away from it. Turning the sign-in button into a cancel button is another option, but it needs new wording and layout decisions, and it would change what the dispatcher's existing call means halfway through an attempt.

The callback disables itself before cancelling. Cancellation in coroutines is cooperative, and whether the repository calls give up promptly probably depends on the libraries beneath them, which still has to be checked. If one is slow to unwind, the form stays busy until it does, but a second Back is no longer intercepted and leaves the screen as it would today. Nobody gets trapped behind a call that will not stop.

The same concern applies on the success side. A call that ignores cancellation could still return a session after Back has been pressed. So once the request returns, ensureActive runs before anything is saved or opened, and a cancelled attempt neither stores a session nor starts MainActivity. It cannot undo whatever the server did on its side, and I do not try to; the promise is only about what this screen does with the result.

For errors, I test isActive in the general catch instead of adding a separate catch for CancellationException. The file imports TimeoutCancellationException, which is itself a kind of CancellationException, so timeouts probably have a message of their own, and a blanket catch would silently swallow it. Asking whether this attempt's own job was cancelled separates the cases properly: a timeout inside the call leaves the job active and is still shown, while Back or the activity being destroyed does not. It also covers a network library that reports an aborted call as an ordinary IOException.

An HTTP 500 shows the distinction. If it arrives while the attempt is still wanted, isActive is true, so it is logged and shown with the generic message that the comment on messageFor describes, as now. If Back has been pressed just before the same exception surfaces, the present code has no way to know and would show it; the new code finds the job cancelled, shows nothing, and lets finally restore the form. Dismissing the Google picker keeps its own catch and still only hides the error.

Getting this right in two copies would invite them to drift, so I merge them into runAttempt. It takes the repository request and a second function that turns the result into the Intent to open. Password sign-in saves the session there and returns the plain MainActivity intent, while Google sign-in attaches the "google_idtoken" extra. The flags, the extra and the order of saving before navigating all stay. A failure while saving still lands in the same catch, so MainActivity is not started in that case either. The result type is generic because the two calls yield different things.

In signInWithPassword the check comes ahead of reading the fields. Otherwise, clearing the password during an attempt and pressing Done would put up the message that both are required while the spinner is still turning. I leave the fields editable while busy, since disabling a focused field probably drops the keyboard, and keeping the typed text in place is the point of cancelling. Both public methods keep their signatures, so the dispatcher compiles as before; the only difference it meets is that a call during an attempt now does nothing.

Tests should hold a fake request open and pin four things. Back during an attempt leaves the activity unfinished, the typed text unchanged, the buttons enabled and the error hidden. A second sign-in call during an attempt triggers no second request, and a fresh call after a cancel does. A result delivered after a cancel saves nothing and opens nothing. And a timeout or network failure on a live attempt still shows its message, so the isActive test cannot quietly hide real errors. Back on an idle screen finishing the activity is worth one more case, because a callback left enabled would break it unnoticed.

@@ -1,11 +1,13 @@
 /*
  * Runs sign-in: it takes an email and password or a Google id token, and runs the repository call
- * in lifecycleScope. On success it starts MainActivity in a fresh task and finishes. Both paths
- * set the busy state before launching and reset it in finally, so the controls come back whatever
- * the outcome. Failures are logged and mapped by messageFor to a string resource shown in
- * errorText, while GoogleSignInCancelled only hides the error. Password sign-in saves the session
- * through Prefs before navigating, and Google sign-in instead passes the token as the
- * "google_idtoken" extra.
+ * in lifecycleScope through runAttempt, which both paths share. Only one attempt runs at a time.
+ * On success it starts MainActivity in a fresh task and finishes. runAttempt sets the busy state
+ * before launching and resets it in finally, so the controls come back whatever the outcome.
+ * While an attempt runs, Back cancels it and stays on this screen, keeping what was typed.
+ * Failures are logged and mapped by messageFor to a string resource shown in errorText, while a
+ * cancelled attempt shows nothing and GoogleSignInCancelled only hides the error. Password sign-in
+ * saves the session through Prefs before navigating, and Google sign-in instead passes the token
+ * as the "google_idtoken" extra.
  */
 package au.com.dalvetra.reach
 
@@ -16,6 +18,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.inputmethod.EditorInfo
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.view.isVisible
@@ -23,7 +26,10 @@
 import au.com.dalvetra.id.GoogleSignInCancelled
 import au.com.dalvetra.reach.databinding.ActivityLoginBinding
 import java.io.IOException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 
@@ -39,6 +45,30 @@
      */
     private val repo: AuthRepository by lazy { AuthRepository() }
 
+    /**
+     * The most recent sign-in attempt, or null before the first one. It stays set after it ends,
+     * so attemptRunning looks at its state rather than at whether it exists.
+     */
+    private var attempt: Job? = null
+
+    /**
+     * True until the attempt has fully unwound. A cancelled attempt still counts while its finally
+     * block is pending, otherwise that block could reset the busy state of the next attempt.
+     */
+    private val attemptRunning: Boolean
+        get() = attempt?.isCompleted == false
+
+    /**
+     * Enabled by setBusy only while an attempt runs, so Back on an idle screen leaves it as usual.
+     */
+    private val cancelOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Disabled at once: if the call is slow to give up, a second Back leaves the screen.
+            isEnabled = false
+            attempt?.cancel()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityLoginBinding.inflate(layoutInflater)
@@ -57,6 +87,8 @@
         binding.emailInput.setOnEditorActionListener { _, actionId, _ -> onEmailEditorAction(actionId) }
         // Enter from password triggers sign-in.
         binding.passwordInput.setOnEditorActionListener { _, actionId, _ -> onPasswordEditorAction(actionId) }
+        // Claims Back only while an attempt runs; setBusy switches it on and off.
+        onBackPressedDispatcher.addCallback(this, cancelOnBack)
     }
 
     /**
@@ -94,6 +126,10 @@
     }
 
     fun signInWithPassword() {
+        // The keyboard's Done action gets here even while the button is disabled. Checked before
+        // the fields, so an attempt in progress never gains an error about empty input.
+        if (attemptRunning) return
+
         val email = binding.emailInput.text.toString().trim()
         val pass  = binding.passwordInput.text.toString()
         // The email is trimmed but the password is not, so an email of only spaces is rejected
@@ -102,57 +138,56 @@
             showError("Email and password are required")
             return
         }
-        runAuth { repo.loginWithPassword(email, pass) }
+        runAttempt({ repo.loginWithPassword(email, pass) }) { session ->
+            // If saving throws, runAttempt shows the failure and MainActivity is not started.
+            Prefs.saveSession(this, session.apiKey, session.jwt)
+            mainActivityIntent()
+        }
     }
 
     fun signInWithGoogle() {
-        // The buttons are disabled before the coroutine starts, so a second tap cannot launch a
-        // parallel attempt.
+        if (attemptRunning) return
+        runAttempt({ repo.getGoogleIdToken(this) }) { idToken ->
+            // Hands the Google id token to MainActivity.
+            mainActivityIntent().putExtra("google_idtoken", idToken)
+        }
+    }
+
+    /** Opens MainActivity in a fresh task, so this screen is not left underneath it. */
+    private fun mainActivityIntent(): Intent =
+        Intent(this, MainActivity::class.java)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+
+    /**
+     * Runs one sign-in attempt. The request is the AuthRepository call, and onSignedIn turns its
+     * result into the intent to open. Callers check attemptRunning first. An attempt cancelled by
+     * Back, or by the activity being destroyed, neither navigates nor shows an error.
+     */
+    private fun <T> runAttempt(request: suspend () -> T, onSignedIn: suspend (T) -> Intent) {
         setBusy(true); clearError()
-        lifecycleScope.launch {
+        attempt = lifecycleScope.launch {
             try {
-                val idToken = repo.getGoogleIdToken(this@LoginActivity)
-                // Hands the Google id token to MainActivity.
-                startActivity(Intent(this@LoginActivity, MainActivity::class.java)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    .putExtra("google_idtoken", idToken))
-                finish()
-            } catch (_: GoogleSignInCancelled) {
-                clearError()
-            } catch (e: Exception) {
-                // Logs the exception class and message under the AuthFlow tag; the user sees only
-                // the mapped message.
-                Log.e("AuthFlow", "auth error: ${e::class.java.name}: ${e.message}", e)
-                showError(messageFor(e))
-            } finally {
-                // This also runs after a successful finish, so the busy state is reset on every
-                // outcome.
-                setBusy(false)
-            }
-        }
-    }
-
-    /** Runs a suspending AuthRepository call, persists the resulting
-     *  Session on success, shows an error message on failure. */
-    private fun runAuth(block: suspend () -> Session) {
-        setBusy(true); clearError()
-        lifecycleScope.launch {
-            try {
-                // The block suspends inside lifecycleScope, so it is cancelled if the activity is
-                // destroyed while waiting.
-                val session = block()
-                // If saving throws, the catch below runs and MainActivity is not started.
-                Prefs.saveSession(this@LoginActivity, session.apiKey, session.jwt)
-                startActivity(Intent(this@LoginActivity, MainActivity::class.java)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
+                val result = request()
+                // A call that ignores cancellation can still return a result after Back was
+                // pressed. It is dropped here, before anything is saved or opened.
+                ensureActive()
+                startActivity(onSignedIn(result))
                 finish()
             } catch (_: GoogleSignInCancelled) {
                 // User dismissed the picker; not an error.
                 clearError()
             } catch (e: Exception) {
-                Log.e("AuthFlow", "auth error: ${e::class.java.name}: ${e.message}", e)
-                showError(messageFor(e))
+                // Asks about this attempt's own job, not the exception type: a timeout inside the
+                // call is also a CancellationException but leaves the job active, so it is shown.
+                if (isActive) {
+                    // Logs the exception class and message under the AuthFlow tag; the user sees
+                    // only the mapped message.
+                    Log.e("AuthFlow", "auth error: ${e::class.java.name}: ${e.message}", e)
+                    showError(messageFor(e))
+                }
             } finally {
+                // This also runs after a successful finish or a cancel, so the busy state is reset
+                // on every outcome.
                 setBusy(false)
             }
         }
@@ -180,9 +215,10 @@
 
     /**
      * Called with true before each attempt and false in finally. It switches both buttons, the
-     * spinner and the button label together.
+     * spinner, the button label and the handling of Back together.
      */
     private fun setBusy(busy: Boolean) {
+        cancelOnBack.isEnabled = busy
         binding.signInButton.isEnabled = !busy
         binding.googleButton.isEnabled = !busy
         binding.signInProgress.isVisible = busy
